When a nickname change is still being sent to the server and the user edits the nickname again, the new value appears on screen but is never sent. The screen and the saved profile then disagree: after a success the old request's value is stored while a different one is shown, and after a failure the later edit is silently thrown away. Edits made during a running request should be kept and sent once that request ends, with only the newest one mattering. Reopening the edit screen should also start from the value the user last typed, not the last confirmed one.

Today the nickname result branch of onActivityResult puts the returned value on screen at once and then starts a SyncUserInfoTask only when syncUserInfoTask is null or cancelled. If a task is still running, the value is shown and nothing else happens. The comment there says so openly: an edit made while a task is in flight is shown but not sent. That is the gap I want to close.

The effects are worse than a lost request. Say the confirmed nickname is 小王. The user enters 小李, which starts a task, and before it returns enters 小张. The screen shows 小张. If the first task succeeds, doInBackground writes 小李 into userInfo.nickName and into the disk cache, onPostExecute sees a true result and does nothing, so the screen keeps showing 小张 while everything stored says 小李. If the first task fails, onPostExecute puts userInfo.nickName, still 小王, back on screen, and 小张 is gone without a word. Either way the user's latest intent is lost.

The wanted behaviour is that the last value typed wins. With the same sequence, 小张 should be held while the 小李 request runs, and when that request ends, whatever its result, 小张 should be sent. When that second request succeeds, screen, userInfo and cache all agree on 小张. When it fails, the usual failure path reverts the screen to whatever userInfo holds, which is 小李 if the first request went through and 小王 if it did not, and shows the failure toast.

I considered letting every edit start its own task. The code argues against that: it deliberately keeps one task at a time, and parallel AsyncTask requests could reach the server in any order, so an older value could land last. Queuing every edit is also pointless, because each intermediate value is immediately superseded on screen. So I keep a single waiting slot, a pendingNickName field, and a newer edit simply overwrites it. That holds the one-request-at-a-time rule and still ends on the value the user sees.

To know what a finished task sent, the task itself needs to remember its nickname. doInBackground only sees params[0], and onPostExecute only gets the Boolean. I give SyncUserInfoTask a final nickName field set in a constructor and still pass the same value to execute, so the existing doInBackground body and its params[0] stay as they are. Starting a task moves into a small helper, startNickNameSync, so that the result branch and onPostExecute start tasks the same way and both keep syncUserInfoTask pointing at the live one.

onPostExecute is where the waiting value is consumed. It still clears syncUserInfoTask first. Then it takes pendingNickName and clears the field. If something was waiting, the outcome of the finished request no longer matters to the user, because a newer value is already on screen, so I show no failure toast and do not revert the text; I start a task for the waiting value instead. One shortcut: if the waiting value already equals userInfo.nickName, nothing needs sending. That covers a user who types 小李 and then 小李 again, and a user who, after a failed request, goes back to the value the server already holds. Only when nothing is waiting does the old code path run unchanged: toast and revert on failure, nothing on success.

The no-user case needs care. When userInfo is null, doInBackground fails on the assignment to userInfo.nickName after the server call and returns false, and onPostExecute already guards its revert with a null check. My equality shortcut checks userInfo for null before reading nickName, and if userInfo is null the waiting value is simply sent like any other, failing the same way the first one did. Nothing new can throw there.

The edit screen is the next place that depends on this. viewClick passes userInfo.nickName as EXTRA_PARAMS_EDIT_VALUE. With queuing, that confirmed value may be older than what is on screen, so reopening the editor mid-request would offer 小王 while the field shows 小张. I add getLatestNickName, which returns the waiting value if any, otherwise the nickname of a running, uncancelled task, otherwise userInfo.nickName. viewClick still passes null when userInfo is null, so the helper is only reached with a user present, and its comment says callers check that.

onCancelled needs a matching change. Nothing in this class cancels the task, but the result branch does treat a cancelled task as finished, so cancellation is meant to be possible. If a task is cancelled while a value is waiting, nobody would ever send it, and getLatestNickName would keep returning it. So onCancelled drops the waiting value and puts the confirmed nickname back on screen. There is a subtle ordering issue: the result branch can start a new task while a cancelled one has not yet run onCancelled, and that late onCancelled would then clear state belonging to the new task. I therefore only drop the waiting value and reset the text when syncUserInfoTask is still this task. The existing unconditional clearing of syncUserInfoTask stays as it was, since changing it is not part of this feature.

In the result branch itself, when no task is running I clear pendingNickName before starting the new task. Normally it is already null there, but after a cancellation that raced as described, a stale waiting value could otherwise survive and be sent after the fresh one, overwriting it.

Comments have to follow the behaviour. The comment in the result branch claiming that in-flight edits are not sent becomes false, so it now says they are kept and sent when the running task finishes, replacing any earlier waiting value, and the note that onPostExecute reverts on failure gains "unless a newer value is waiting". The class header lists the fields that carry state between handlers and the task; pendingNickName joins that list, with a sentence on holding the latest value. The comment in viewClick now says the value passed is the one last entered, confirmed or not.

Nothing else changes for callers. The activity is still started the same way from the profile tab with no extras, the request codes are untouched, and the request body still holds only nickName, so the server sees exactly the same calls, just possibly one more in sequence. The disk cache is still written only on success, in the same JSON format.

A test should pin down the sequence above: with a stubbed slow editUserInfo, two edits in a row must produce two calls in order, the second carrying the newer value, and the screen, userInfo.nickName and cache must end on that value. It should also check that a failure of the first request followed by a waiting value shows no toast and still sends the waiting value, that an edit equal to the confirmed nickname after a success sends nothing more, and that reopening the editor mid-request offers the latest typed value.

@@ -4,8 +4,9 @@
  * square crop activity, and the cropped bitmap is saved to the cache directory and shown. Tapping
  * the nickname opens an edit screen; the new value is shown at once and sent to the server by
  * SyncUserInfoTask, which on success updates userInfo and its disk-cache JSON and on failure puts
- * the old nickname back. userInfo, tmpuri and syncUserInfoTask carry state between the click
- * handlers, onActivityResult and the task.
+ * the old nickname back. A nickname entered while a request is still running is held and sent
+ * once that request ends; only the latest such value is kept. userInfo, tmpuri, syncUserInfoTask
+ * and pendingNickName carry state between the click handlers, onActivityResult and the task.
  */
 package com.android.gztelecom;
 
@@ -139,9 +140,10 @@
 			intent.putExtra("EXTRA_PARAMS_TITLE", "修改我的昵称");
 			intent.putExtra("EXTRA_PARAMS_EDIT_LABLE", "昵称");
 			intent.putExtra("EXTRA_PARAMS_EDIT_MAX_LENGTH", 8);
-			// Passes the current nickname, or null when there is no user, and limits the edit to 8
-			// characters; the result comes back under REQUEST_CODE_EDIT.
-			intent.putExtra("EXTRA_PARAMS_EDIT_VALUE", userInfo != null ? userInfo.nickName : null);
+			// Passes the nickname the user last entered, even if the server has not confirmed it
+			// yet, or null when there is no user, and limits the edit to 8 characters; the result
+			// comes back under REQUEST_CODE_EDIT.
+			intent.putExtra("EXTRA_PARAMS_EDIT_VALUE", userInfo != null ? getLatestNickName() : null);
 			intent.setClass(this, EditProfileActivity.class);
 			startActivityForResult(intent, REQUEST_CODE_EDIT) ;
 		}
@@ -267,13 +269,16 @@
 						String data = intent.getExtras().getString("rows") ;
 						if(!StringUtil.isNull(data)){
 							// Shown before the server confirms it; onPostExecute reverts the text
-							// on failure.
+							// on failure unless a newer value is waiting.
 							user_info_item_text_nick.setText(data);
-							// Only one update runs at a time, so an edit made while a task is
-							// still in flight is shown but not sent.
+							// Only one update runs at a time. An edit made while a task is still
+							// in flight is kept, replacing any earlier waiting value, and is sent
+							// when that task finishes.
 							if(syncUserInfoTask==null || syncUserInfoTask.isCancelled()){
-								syncUserInfoTask = new SyncUserInfoTask() ;
-								syncUserInfoTask.execute(data) ;
+								pendingNickName = null ;
+								startNickNameSync(data) ;
+							}else{
+								pendingNickName = data ;
 							}
 						}
 					}
@@ -291,10 +296,40 @@
 	/*异步提交修改后的昵称*/
 	SyncUserInfoTask syncUserInfoTask ;
 	/**
+	 * Latest nickname entered while syncUserInfoTask was still running, or null when nothing is
+	 * waiting. Only the newest value is kept, because it is the one on screen.
+	 */
+	private String pendingNickName ;
+
+	/**
+	 * Starts a task that sends the given nickname and remembers that task in syncUserInfoTask.
+	 */
+	private void startNickNameSync(String nickName){
+		syncUserInfoTask = new SyncUserInfoTask(nickName) ;
+		syncUserInfoTask.execute(nickName) ;
+	}
+
+	/**
+	 * The nickname the user last entered: the waiting value if there is one, else the value being
+	 * sent, else the confirmed one in userInfo. Callers check userInfo for null first.
+	 */
+	private String getLatestNickName(){
+		if(pendingNickName != null) return pendingNickName ;
+		if(syncUserInfoTask != null && !syncUserInfoTask.isCancelled()) return syncUserInfoTask.nickName ;
+		return userInfo.nickName ;
+	}
+	/**
 	 * Sends the nickname from params[0] with the session token and reports whether the server
 	 * accepted it.
 	 */
 	private class SyncUserInfoTask extends AsyncTask<Object, Integer, Boolean>{
+		
+		/** Nickname this task sends, so that the result can be matched with what is waiting. */
+		final String nickName ;
+		
+		SyncUserInfoTask(String nickName){
+			this.nickName = nickName ;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -325,6 +360,18 @@
 		protected void onPostExecute(Boolean result) {
 			// Cleared so that the next edit can start a new task.
 			syncUserInfoTask = null ;
+			String next = pendingNickName ;
+			pendingNickName = null ;
+			if(next != null){
+				// A newer nickname is on screen, so the outcome of this one no longer matters to
+				// the user and no failure toast is shown for it.
+				if(userInfo != null && next.equals(userInfo.nickName)){
+					// The waiting value is already what the server holds; nothing to send.
+					return ;
+				}
+				startNickNameSync(next) ;
+				return ;
+			}
 			if(!result){
 				Toast.makeText(UserInfoActivity.this, "抱歉，修改昵称失败", Toast.LENGTH_LONG).show();
 				// userInfo still holds the old nickname, because it changes only on success.
@@ -335,7 +382,14 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Cancellation also clears the field, which otherwise would block later updates.
+			// Cancellation also clears the field, which otherwise would block later updates. A
+			// waiting nickname is dropped with it, as no task is left to send it, and the confirmed
+			// nickname goes back on screen. Both are skipped when a newer task has already
+			// replaced this one.
+			if(syncUserInfoTask == this){
+				pendingNickName = null ;
+				if(userInfo != null) user_info_item_text_nick.setText(userInfo.nickName);
+			}
 			syncUserInfoTask = null ;
 		}
 
